Fields of a paper or test record are found when data, info, log_info and similar wrappers are plain objects. When the same wrapper arrives as an array around that one object, it is silently ignored: ids come back empty, modes read as 0, and the paper structure and related materials are missed. Such a wrapper should be read as if the object had been sent directly, with the usual order of precedence. JSON nulls beside the object should not matter. Empty arrays, arrays with several objects and arrays with other content must stay ignored.

The readers in this class share one idea: a field may sit at the top level or inside a wrapper such as data or info. Each place that steps into a wrapper does its own shape check, and every one of those checks insists on isJsonObject. The material walk even says so in its comment, stating that arrays under these keys are never searched. That is a deliberate limit, but it means a wrapper of the form [ { ... } ] is treated exactly like a wrapper that is absent.

The trouble with this is that it fails quietly. findIntValue ends in 0 and findStringValue ends in an empty string, which are the same answers they give when the field does not exist. In PracticeTestUiRole the values for hide_analysis, page_type, exam_mode, answer_mode and review_id all come through these two lookups, so a page can take the wrong role without any error to point at the cause.

A concrete case for the int lookup is {"data":[{"exam_mode":2}]}. Today the loop reaches data, sees an array, skips it, finds no other wrapper and returns 0. With the new lines the single object inside the array is read and the result is 2. The string lookup behaves the same way: {"data":[{"review_id":"r7"}]} gives an empty string now and "r7" afterwards.

unwrapPaperRoot has the same gap twice, once for data and once for data inside data. For {"data":[{"paper_structs":[{}]}]} the present test on data fails, so the method hands back the outer root, which has no paper_structs of its own. JsonTextHelper unwraps the history root and then compares the correction flag of that result with 1, so returning the wrong object there influences more than the struct lookup. The new lines return the object that actually holds paper_structs.

I could widen the condition separately in each of the places, but then the rule for which arrays count would be repeated five or more times and would soon drift. One private helper, getWrapperObject, is a better fit. It answers with the usable object or null, and each reader keeps its own loop and its own meaning of found. The header comment can then describe the accepted shapes in a single sentence.

The important decision is which arrays to accept. Taking the first object of any array would be simpler, but an array of several objects is a list of records, and choosing index 0 would present one arbitrary record as the whole response. An id picked like that is worse than an empty one. So I accept an array only when exactly one object is in it. A second object makes the helper return null, and the wrapper is ignored just as it is today.

JSON nulls get different treatment, because a null entry carries no data and does not make the choice ambiguous. [null, {"log_id":"9"}] still contains only one candidate, so it is accepted. Anything else next to the object, such as a string, a number or a nested array, makes the array unusable: that content suggests a shape these readers do not understand. I also do not look through [[{...}]], since nothing in the code hints at such nesting.

An empty array is the case I most want to leave untouched, because it is a common way to send an empty object. The helper's loop finds nothing and returns null, so the lookup moves on to the next wrapper exactly as now. Missing keys, JSON null and primitive values also produce null, so the separate has and isJsonNull checks at each site are no longer needed.

Precedence does change in one visible way. Given {"data":[{"page_type":4}],"info":{"page_type":1}}, today's answer is 1, because data is skipped. The new answer is 4, because data stands before info in WRAPPER_KEYS and is now readable. I considered trying all object wrappers first and arrays only afterwards, which would keep the 1. That would make the result depend on the shape of the wrapper rather than on its name, though, and the documented rule is that the order of the keys decides. I state this in the comment on the key list.

In the two lookups, the wrapper object can go straight into the existing readers. Both already accept a null source, with getIntValue giving 0 and getFirstStringValue giving an empty string, and those are precisely the values the loops treat as not found. So an unusable wrapper needs no branch of its own, and I leave a short comment explaining why null is fine there. The existing quirk that a real 0 does not stop the search is not part of this problem and stays.

The log id fallback reads log_info directly instead of going through the key list, so it has to be handled on its own. For {"log_info":[{"log_id":"9"}]} the method currently falls through to the final empty string. With the helper it enters the same branch as an object and returns "9". Only log_info at the top level is considered, as before; looking for it inside other wrappers would be a separate question. If log_info is a list of two entries, the answer remains empty.

For the material walk, the helper has to return the very instance held in the array and not a copy. The walk tracks what it has visited through putIfAbsent on seen, and a fresh object on each call would defeat that check and could queue the same data twice. Since getAsJsonObject on the element only casts, identity is preserved. The walk can now find material lists it used to miss, so for array-shaped responses the chosen list may be a different one, which is the purpose here.

There is one risk I accept knowingly. A response whose data is truly a list that happens to hold one record looks the same as a wrapped object, and its fields will now be found. The readers are given paper or record payloads, so in that case the single record is most likely the one wanted. Whether any caller passes a paged list still has to be checked, but two or more records keep today's behaviour in any event.

Tests should pin both sides of the rule. For each reader, one payload with the wrapper as an object and one with the same object in an array should give equal results, including data inside data for unwrapPaperRoot. Then the rejected shapes: an empty array, two objects, an object beside a string, and a nested array should each give the result of a missing wrapper. A case with a null beside the object and the page_type example above complete the set. The string lookup relies on TextUtils, so those tests need the Android platform classes or a stand-in that really works.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reading paper and test-record JSON whose fields may sit at the top level or
- * inside one wrapper object such as data or info. Lookups try the top level first, then each key
- * in WRAPPER_KEYS in array order, one level deep. unwrapPaperRoot works differently: it follows
+ * inside one wrapper object such as data or info. A wrapper may also arrive as an array that holds
+ * that one object; getWrapperObject accepts both shapes. Lookups try the top level first, then
+ * each key in WRAPPER_KEYS in array order, one level deep. unwrapPaperRoot is different: it follows
  * data up to two levels to find the object that holds paper_structs. The question checks, the
  * correction flag, log id resolution and material gathering are all built on these readers. The
  * methods keep no state; the only shared data are the public key arrays and the COMPOSITE_SUBJECTS
@@ -30,6 +31,8 @@
     /**
      * Wrapper field names searched, in this order, by findIntValue, findStringValue and the
      * material walk. The order decides which value wins when several wrappers hold the same key.
+     * A wrapper sent as an array around one object keeps its place in this order; it is not ranked
+     * behind the wrappers sent as plain objects.
      */
     public static final String[] WRAPPER_KEYS = {
             "data",
@@ -113,14 +116,13 @@
                     bestList = candidate;
                 }
             }
-            // Only object-valued wrappers are queued, so arrays under these keys are never
-            // searched.
+            // A wrapper is queued when it is an object or an array around one object. Arrays with
+            // several objects are never searched. The helper returns the contained instance itself,
+            // so the identity check still recognises an object that was already queued.
             for (String k : WRAPPER_KEYS) {
-                if (current.has(k) && !current.get(k).isJsonNull() && current.get(k).isJsonObject()) {
-                    JsonObject inner = current.getAsJsonObject(k);
-                    if (seen.putIfAbsent(inner, Boolean.TRUE) == null) {
-                        queue.add(inner);
-                    }
+                JsonObject inner = getWrapperObject(current, k);
+                if (inner != null && seen.putIfAbsent(inner, Boolean.TRUE) == null) {
+                    queue.add(inner);
                 }
             }
         }
@@ -162,10 +164,10 @@
         if (!TextUtils.isEmpty(logId)) {
             return logId;
         }
-        // This fallback only reads log_info at the top level, but the keys inside log_info are
-        // still searched in log_info's own wrappers.
-        if (data.has("log_info") && data.get("log_info").isJsonObject()) {
-            JsonObject logInfo = data.getAsJsonObject("log_info");
+        // This fallback only reads log_info at the top level, as an object or as an array around
+        // one object. The keys inside log_info are still searched in log_info's own wrappers.
+        JsonObject logInfo = getWrapperObject(data, "log_info");
+        if (logInfo != null) {
             return firstNonEmpty(findStringValue(logInfo, "log_id"), findStringValue(logInfo, "id"));
         }
         return "";
@@ -245,12 +247,11 @@
             return 0;
         }
         for (String k : WRAPPER_KEYS) {
-            if (root.has(k) && !root.get(k).isJsonNull() && root.get(k).isJsonObject()) {
-                JsonObject inner = root.getAsJsonObject(k);
-                v = getIntValue(inner, key);
-                if (v != 0) {
-                    return v;
-                }
+            // An unusable wrapper comes back as null, which getIntValue reads as 0, so the search
+            // simply moves on to the next key.
+            v = getIntValue(getWrapperObject(root, k), key);
+            if (v != 0) {
+                return v;
             }
         }
         return 0;
@@ -314,41 +315,73 @@
             return "";
         }
         for (String k : WRAPPER_KEYS) {
-            if (root.has(k) && !root.get(k).isJsonNull() && root.get(k).isJsonObject()) {
-                JsonObject inner = root.getAsJsonObject(k);
-                v = getFirstStringValue(inner, keys);
-                if (!TextUtils.isEmpty(v)) {
-                    return v;
-                }
+            // An unusable wrapper comes back as null, for which getFirstStringValue gives an empty
+            // string, so the search simply moves on to the next key.
+            v = getFirstStringValue(getWrapperObject(root, k), keys);
+            if (!TextUtils.isEmpty(v)) {
+                return v;
             }
         }
         return "";
     }
 
     /**
+     * 读取包装字段：值为对象时直接返回；值为数组时，仅当其中（忽略 null）恰好只有一个对象才返回该对象，否则返回 null。
+     */
+    @Nullable
+    private static JsonObject getWrapperObject(@NonNull JsonObject source, @NonNull String key) {
+        JsonElement value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        // JSON null and primitives cannot wrap anything.
+        if (!value.isJsonArray()) {
+            return null;
+        }
+        // Several objects are a list of records rather than a wrapper, and picking one of them
+        // would be a guess. Any other non-null entry also makes the array unusable. An empty array
+        // leaves only unset and so reads like a missing wrapper.
+        JsonObject only = null;
+        for (JsonElement e : value.getAsJsonArray()) {
+            if (e.isJsonNull()) {
+                continue;
+            }
+            if (only != null || !e.isJsonObject()) {
+                return null;
+            }
+            only = e.getAsJsonObject();
+        }
+        return only;
+    }
+
+    /**
      * 有些接口会把真正的试卷对象放在 data（最多两层）包装字段里，这里做一次“解包”。
+     * data 为只含一个对象的数组时，按该对象处理。
      */
     @Nullable
     public static JsonObject unwrapPaperRoot(@Nullable JsonObject root) {
         if (root == null) {
             return null;
         }
-        // Checks root, then data, then data.data for a paper_structs array. If none has one, the
-        // original root is returned, so the result is null only for a null input.
+        // Checks root, then data, then data.data for a paper_structs array. At both levels data may
+        // be an object or an array around one object. If none has paper_structs, the original root
+        // is returned, so the result is null only for a null input.
         if (hasPaperStructs(root)) {
             return root;
         }
-        if (root.has("data") && root.get("data").isJsonObject()) {
-            JsonObject inner = root.getAsJsonObject("data");
-            if (hasPaperStructs(inner)) {
-                return inner;
-            }
-            if (inner.has("data") && inner.get("data").isJsonObject()) {
-                JsonObject inner2 = inner.getAsJsonObject("data");
-                if (hasPaperStructs(inner2)) {
-                    return inner2;
-                }
-            }
+        JsonObject inner = getWrapperObject(root, "data");
+        if (inner == null) {
+            return root;
+        }
+        if (hasPaperStructs(inner)) {
+            return inner;
+        }
+        JsonObject inner2 = getWrapperObject(inner, "data");
+        if (inner2 != null && hasPaperStructs(inner2)) {
+            return inner2;
         }
         return root;
     }
